The role-editing wizard works out each page's back and next links with arithmetic on page identifiers and a counter that grows while pages are still being added. Its only page, FINISH_PAGE, therefore gets a back link of "0", which is a page that does not exist. With more than one page, a page's link would depend on how many pages had been added so far. Links should follow the order in which pages are added and be set once all pages are known. The first page should have no back page, and the last page should lead to FINISH_PAGE.

Today `addPanelPage` does two things for each page. It increments `panelCount`, and then it immediately asks `getBackPage` and `getNextPage` for that page's links. Both methods work only from the identifier string and the current value of `panelCount`. Identifiers are treated as numbers, except for the special cases "COVER_PAGE", "FINISH_PAGE" and a hardcoded "2". So a page's links depend on two things: how many pages were added before it, and whether the identifiers happen to form a consecutive numeric chain.

For this dialog that already goes wrong. `initialize` adds a single `ModifyRoleFirst`, whose identifier is "FINISH_PAGE". `panelCount` becomes 1, and `getBackPage("FINISH_PAGE")` returns `getPanelCount() - 1`, which is "0". `getNextPage("FINISH_PAGE")` returns "FINISH_PAGE". The comment in `addPanelPage` states this outright. The only page now has a back link pointing at "0", and no page carries that identifier. The right answer for a first page is what the method already gives "COVER_PAGE": "UNSET_PAGE", meaning there is nothing to go back to.

The counter causes a second problem that matters as soon as the wizard grows. Suppose pages "COVER_PAGE", "2" and "FINISH_PAGE" are added in that order. When "2" is added the counter is 2, so the check against `String.valueOf(getPanelCount() - 1)` compares with "1" and fails. The fallback parses "2" and returns "3", a page that will never exist. The check only works if the finish page has already been counted, and that cannot be true when a page is linked at the moment it is added. So the links are wrong for exactly the kind of wizard this code was written for.

I want the navigation to rest on the actual order of pages instead of on their names. `addPanelPage` will only record the panel in a list. A separate step will run in `initialize` after every page has been added and before `setCurrentPanel` is called. That step walks the list and sets each page's back and next identifiers. Deferring the linking is the key point: a page's next link depends on the page after it, so it cannot be correct at the moment the page is added.

`getBackPage` and `getNextPage` stay public with the same signatures, but they answer from the list. If the identifier belongs to a page at position i > 0, its back page is the identifier at i - 1. The page at position 0 gets "UNSET_PAGE". The last page's next is "FINISH_PAGE", and any other page's next is the identifier at i + 1. A request for "FINISH_PAGE" still always yields "FINISH_PAGE" as its next page, as it does now.

That last rule matters for the existing page. `ModifyRoleFirst` calls `setNextPanelIdentifier` with something it gets from this dialog, very probably `getNextPage` of its own identifier. That call may run in the page's constructor, before the page is in the list. Because "FINISH_PAGE" is answered before any lookup, that call keeps returning "FINISH_PAGE" whether or not the page has been registered yet.

For symmetry, `getBackPage("FINISH_PAGE")` on an unregistered finish page returns the identifier of the last page added so far, or "UNSET_PAGE" if there is none. A finish page naturally follows whatever came before it.

I considered keeping the numeric arithmetic as a fallback for identifiers that are not in the list. I decided against it. That arithmetic is exactly what produces links to pages that do not exist, and keeping it would hide mistakes. For an identifier the dialog does not know, other than "FINISH_PAGE", both methods now throw an `IllegalArgumentException` that names the identifier. Today a non-numeric unknown identifier already ends in `Integer.parseInt` throwing `NumberFormatException`, which is a subclass of `IllegalArgumentException`. So callers that catch the broader type see no change, and a numeric typo no longer silently links to a ghost page.

I also considered just patching the "FINISH_PAGE" branch to return "UNSET_PAGE" when the count is 1. That would fix the single-page case and leave the "2" → "3" problem in place, so it is not worth doing on its own.

`panelCount` goes away, because the list's size already is the page count. The private `getPanelCount` stays and returns `pages.size()`, so the methods can keep using it. I also introduce private constants for "UNSET_PAGE" and "FINISH_PAGE", since they now appear in several places. The strings themselves are unchanged, because the wizard framework and `ModifyRoleFirst` presumably compare against them. The header comment and the comment inside `addPanelPage` describe the counter-based scheme, so both must be rewritten to match. The constructor's comment about assigning `modifyRole` before `initialize()` stays true. Both constructors still go through `initialize`, and the list is created by its field initializer right after the superclass constructor call returns, before the rest of either constructor body runs.

Edge cases I need to handle:
- A null identifier still ends in a `NullPointerException`, as it does today. The list lookup uses `equals` on the stored identifier, and the later `identifier.equals` call dereferences the null.
- If "FINISH_PAGE" is registered somewhere other than last, its next is still "FINISH_PAGE", matching the current behaviour.
- If no pages are registered, `getBackPage("FINISH_PAGE")` returns "UNSET_PAGE" rather than indexing into an empty list.

Concretely, for this dialog the only page's links change from back "0" and next "FINISH_PAGE" to back "UNSET_PAGE" and next "FINISH_PAGE". For the three-page example, the middle page "2" changes from next "3" to next "FINISH_PAGE". Its back link stays "COVER_PAGE".

The role test should pin these down:
- The dialog built with a role exposes `getBackPage("FINISH_PAGE")` as "UNSET_PAGE" and `getNextPage("FINISH_PAGE")` as "FINISH_PAGE".
- Asking for the links of an identifier the dialog never registered throws `IllegalArgumentException`.

@@ -1,13 +1,16 @@
 /*
  * Hosts a one-page wizard for editing an existing role: its only page, ModifyRoleFirst, reports
  * the identifier FINISH_PAGE and is shown directly, and it reads the Role held here while it is
- * being built. getBackPage and getNextPage turn a page identifier into its neighbours using
- * panelCount, which addPanelPage raises before each lookup.
+ * being built. Pages are kept in the order addPanelPage receives them; once all are known,
+ * linkPages sets each page's back and next identifiers from that order, and getBackPage and
+ * getNextPage answer from it as well.
  */
 package dorromex.ui.role;
 
 import java.awt.Cursor;
 import java.awt.HeadlessException;
+import java.util.ArrayList;
+import java.util.List;
 
 import dorromex.model.Role;
 import dorromex.ui.MainFrame;
@@ -21,7 +24,10 @@
 public class ModifyRoleDialog extends UIWizardDialog {
 
 
-	private int panelCount = 0;
+	private static final String UNSET_PAGE = "UNSET_PAGE";
+	private static final String FINISH_PAGE = "FINISH_PAGE";
+
+	private List<UIWizardDialogPanel> pages = new ArrayList<UIWizardDialogPanel>();
 	private Role modifyRole=null;
 	public MainFrame frame = null;
 
@@ -43,48 +49,63 @@
 	private void initialize() {
 		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		addPanelPage(new ModifyRoleFirst(this));
-		setCurrentPanel("FINISH_PAGE");
+		linkPages();
+		setCurrentPanel(FINISH_PAGE);
 		setResizable(false);
 	}
 
 	private void addPanelPage(UIWizardDialogPanel panel) {
-		// With the single page the count becomes 1, so FINISH_PAGE gets back link "0" (count minus
-		// one) and next link FINISH_PAGE.
-		panelCount++;
-		panel.setBackPanelIdentifier(getBackPage(panel.getPanelIdentifier()));
-		panel.setNextPanelIdentifier(getNextPage(panel.getPanelIdentifier()));
+		// Only record the page here; its links depend on the pages that follow it, so they are
+		// set by linkPages once every page has been added. With the single page, FINISH_PAGE gets
+		// back link UNSET_PAGE and next link FINISH_PAGE.
+		pages.add(panel);
+	}
+
+	private void linkPages() {
+		for (int i = 0; i < pages.size(); i++) {
+			UIWizardDialogPanel panel = pages.get(i);
+			panel.setBackPanelIdentifier(getBackPage(panel.getPanelIdentifier()));
+			panel.setNextPanelIdentifier(getNextPage(panel.getPanelIdentifier()));
+		}
+	}
+
+	private int indexOfPage(String identifier) {
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i).getPanelIdentifier().equals(identifier)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getBackPage(String identifier) {
-		String result = null;
-		if (identifier.equals("COVER_PAGE")) {
-			result = "UNSET_PAGE";
-		} else if (identifier.equals("FINISH_PAGE")) {
-			result = new Integer(getPanelCount() - 1).toString();
-		} else if (identifier.equals("2")) {
-			result = "COVER_PAGE";
-		} else {
-			int id = Integer.parseInt(identifier);
-			id--;
-			result = new Integer(id).toString();
+		int index = indexOfPage(identifier);
+		if (index > 0) {
+			return pages.get(index - 1).getPanelIdentifier();
 		}
-		return result;
+		if (index == 0) {
+			return UNSET_PAGE;
+		}
+		if (identifier.equals(FINISH_PAGE)) {
+			// The finish page has not been added yet: it follows the last page added so far.
+			return getPanelCount() == 0 ? UNSET_PAGE
+					: pages.get(getPanelCount() - 1).getPanelIdentifier();
+		}
+		throw new IllegalArgumentException("Unknown wizard page: " + identifier);
 	}
 
 	public String getNextPage(String identifier) {
-		String result = null;
-		if (identifier.equals("COVER_PAGE")) {
-			result = "2";
-		} else if (identifier.equals("FINISH_PAGE")) {
-			result = "FINISH_PAGE";
-		} else if (identifier.equals(String.valueOf(getPanelCount() - 1))) {
-			result = "FINISH_PAGE";
-		} else {
-			int id = Integer.parseInt(identifier);
-			id++;
-			result = new Integer(id).toString();
+		if (identifier.equals(FINISH_PAGE)) {
+			return FINISH_PAGE;
 		}
-		return result;
+		int index = indexOfPage(identifier);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown wizard page: " + identifier);
+		}
+		if (index == getPanelCount() - 1) {
+			return FINISH_PAGE;
+		}
+		return pages.get(index + 1).getPanelIdentifier();
 	}
 
 	public Role getModifyRole() {
@@ -96,7 +117,7 @@
 	}
 
 	private int getPanelCount() {
-		return panelCount;
+		return pages.size();
 	}
 
 	public String getTitle() {
